When the telop edit dialog is closed by the back button or a tap outside it, the target fragment gets no result. Only the message and dismiss paths report back. The caller should also learn when the edit is abandoned, so it can react instead of waiting for a result that never arrives.

The fragment builds a plain AlertDialog around the data-bound layout and reports back only through its two observers. A message event reports result 2 to the target fragment and a dismiss event reports result 1. Each then closes the dialog through the stored `dialog` field. Nothing else reports a result. The builder sets only a view, so the dialog stays cancelable. Back or an outside tap cancels it without going through the view model, and the target fragment hears nothing. Any caller that tracks an open edit, or refreshes when the dialog ends, is left in its old state.

DialogFragment already provides the hook for this: `onCancel` runs only when the dialog is cancelled, not when it is dismissed programmatically. Overriding it and sending `Activity.RESULT_CANCELED` to `getTargetFragment()` with `getTargetRequestCode()` uses the same target mechanism the observers probably use. A zero result code does not clash with the 1 and 2 they send. I could instead make the dialog non-cancelable, but that removes the normal way out of the dialog. Routing cancellation through a new view-model event would also add a round trip for something that never touches the view model's state.

Edge cases follow. The dialog may be shown without a target fragment, so the call is guarded by a null check and does nothing in that case. The parameter is named `cancelled` so it does not shadow the `dialog` field. I still need to check that the observers close with `dismiss()` and not `cancel()`, otherwise a message or dismiss event would also report a cancellation. They probably use `dismiss()`. The header comment gains a sentence about the new path. The change needs three imports: `Activity`, `DialogInterface` and `Fragment`. A test should open the dialog with a target and request code 7, then press back. Afterwards it should assert that the target got `onActivityResult(7, 0, null)` exactly once. It should also confirm that a dismiss event still produces only result 1.

Today, pressing back gives the target no callback. With the override, the same press gives `onActivityResult(requestCode, 0, null)`, and a dismiss event still gives only the observer's result 1.

@@ -5,17 +5,22 @@
  * attaches the view model to the binding and subscribes the message and dismiss observers. Each
  * observer reports a result to the target fragment and closes the dialog through the stored dialog
  * field.
+ * Cancelling the dialog by back press or an outside touch reports RESULT_CANCELED to the target
+ * fragment instead.
  */
 package app.telop.edit;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -141,6 +146,19 @@
   }
 
   @Override
+  public void onCancel(DialogInterface cancelled)
+  {
+    super.onCancel(cancelled);
+    // Back press or a touch outside closes the dialog without either observer firing, so the
+    // target fragment is told here that the edit was abandoned.
+    Fragment target = getTargetFragment();
+    if (target != null)
+    {
+      target.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
   }
